When a shop card is bound without an entry, because either the item or its enter model is null, binding is skipped and the recycled card goes on showing the name, picture, price and selection background of whatever it held before. Tapping it still calls the creator's callback. A user can therefore see, and act on, an entry that does not belong to that slot.

Such a card should show no name, price or picture, look unselected, keep its frame and shadow, and report no taps until it is bound to a real entry. Cards with an entry must behave as they do now.

The bind override calls the base class and then does all its work inside `item?.enter?.let`. When either the item or the enter model is null, that block does not run, and nothing else touches the views. In a recycler a holder is normally reused, so the views still carry the last entry they showed. The comment above the block even says that the views keep the previous contents, so the behaviour is known, but it is wrong for a shop.

Take one holder bound first to an entry with speciallyName "Comet" and coin 300, with isSelect true, and then bound with a null item. Under the present lines the second bind leaves "Comet", "300", the Comet picture and the sp_stroke_r12_12d6eb_w1 background in place, so the slot looks like a second, selected Comet. Under the new lines the name and price become empty strings, the picture request is replaced by one with no uri, and the background becomes sp_stroke_r5_00000000, the same one an unselected card gets.

The tap is the other half. The listener is set once at creation and calls `onItemClick` unconditionally with whatever item and position the base class holds. For a wrapper whose enter model is null, the callback probably receives that hollow wrapper; for a null item, what the base class holds still has to be checked. Neither is useful to the code that creates the holder. I know of two creators, the dress-up center activity and the entry list fragment, and both pass a lambda taking the entry and its position. The constructor and the callback type stay as they are, so both go on compiling.

To decide about taps I keep a small flag, `hasEnter`, set on every bind from `item?.enter != null` and read inside the listener. I prefer this to switching the clickable state of the item view, because the base holder may have its own opinion about touch handling, and a check next to the callback cannot be undone by it. The flag starts as false, so a holder that has never been bound reports nothing either.

The shortest fix would be to make the whole item view invisible when there is no entry. I decide against it because it leaves a hole in the list where a card should stand, and the previous picture, possibly an animated one, would stay attached behind it. Emptying the card keeps the slot readable and lets go of the old load. The emptying goes into its own function, `clearEnter`, which also applies the shadow: a holder whose very first bind has no entry has never been through the filled path, and would otherwise come out flatter than its neighbours.

The picture needs the most care. Assigning a null controller to the drawee view detaches the old one, but I do not trust that alone to wipe an image already drawn. Building a controller with a null uri is the safer route: Fresco treats it as a request with nothing to load, and the view ends up on whatever its layout sets for a missing picture. Both paths then need the same builder chain, so I move it into `showPicture`, which takes a nullable `Uri`. A filled card passes `Uri.parse(enter.speciallyImg)` exactly as before and still autoplays animated pictures.

For cards with an entry nothing visible changes. The same name, price, shadow and background calls run, and the controller is still rebuilt on each bind. The name colour needs no reset in `clearEnter`, since there is no text to colour and the next real bind sets it again. The comment about keeping the previous contents becomes false and has to be rewritten, and the notes about the tap and about the class as a whole should mention the empty state.

Going back the other way matters as much. If the emptied holder is next bound to an entry named "Tide" with coin 50, the flag turns true, the `let` block fills every view that `clearEnter` blanked, and a tap reaches the callback again. No state lingers, because both paths write the same set of views.

A test should bind one holder to a full entry, then to a null item, and check that both texts are empty and that a click does not invoke the callback. It should repeat this with a non-null wrapper whose enter model is null, since that is a separate way into the same state. Finally it should rebind a full entry and check that the texts return and that one click gives exactly one callback.

@@ -2,7 +2,8 @@
  * Binds a shop entry to a compact card and reports taps through a callback given by the creator.
  * The adapter's bind call goes through the base class, then the name, picture and price are filled
  * from the entry, and the background is chosen by the selection flag. The picture box keeps its
- * layout size and only gets a new Fresco controller per bind.
+ * layout size and only gets a new Fresco controller per bind. A bind without an entry empties the
+ * card, which keeps its frame but reports no taps until it is bound to an entry again.
  */
 package com.cydatia.module_me.view.dressup.shop.enter.cell
 
@@ -32,15 +33,22 @@
 class EnterVH(parent: ViewGroup, private val onItemClick: (item: EnterWrap, position: Int) -> Unit) :
     AlphaBaseViewHolder<EnterWrap>(parent.inflate(R.layout.module_me_item_enter)) {
     /**
+     * Whether the last bind gave this card an entry to show. Taps are only reported if it did.
+     */
+    private var hasEnter = false
+
+    /**
      * Computed from deviceWidth but never read in this holder.
      */
     private val imageWidth = (deviceWidth - 58) / 2
 
     init {
         // The listener is set once at creation, so a tap sends the item and itemPosition the base
-        // class holds at that moment.
+        // class holds at that moment. An emptied card has nothing to report.
         itemView.setOnClickListener {
-            onItemClick(item, itemPosition)
+            if (hasEnter) {
+                onItemClick(item, itemPosition)
+            }
         }
     }
 
@@ -50,18 +58,16 @@
         map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // A null item or null enter model skips binding, and the views keep the previous contents.
+        // A null item or null enter model leaves nothing to show, so the card is emptied and does
+        // not keep the contents of the entry it was bound to before.
+        hasEnter = item?.enter != null
+        if (!hasEnter) {
+            clearEnter()
+        }
         item?.enter?.let { enter ->
             itemView.findViewById<TextView>(R.id.tvEnterName).text = enter.speciallyName
 
-            var retrieval = Uri.parse(enter.speciallyImg)
-            // Each bind builds a new controller that autoplays animated pictures, replacing any
-            // earlier load on this view.
-            val enterDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(retrieval)
-                .setAutoPlayAnimations(true)
-                .build()
-            itemView.findViewById<SimpleDraweeView>(R.id.ivEnterBg).controller = enterDraweeController
+            showPicture(Uri.parse(enter.speciallyImg))
             itemView.findViewById<TextView>(R.id.tvPrice).text = enter.coin.toString()
             itemView.findViewById<RelativeLayout>(R.id.rlShow).drawShadow(12f.dp, elevation = 12f.dp)
             // The selection flag only decides which background drawable the card gets, and both
@@ -75,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Empties the card for a bind without an entry. The frame and shadow stay, in the look of an
+     * unselected card, so the slot keeps its place in the list.
+     */
+    private fun clearEnter() {
+        itemView.findViewById<TextView>(R.id.tvEnterName).text = ""
+        itemView.findViewById<TextView>(R.id.tvPrice).text = ""
+        showPicture(null)
+        itemView.findViewById<RelativeLayout>(R.id.rlShow).drawShadow(12f.dp, elevation = 12f.dp)
+        itemView.findViewById<ConstraintLayout>(R.id.main).background = R.drawable.sp_stroke_r5_00000000.drawable()
+    }
+
+    /**
+     * Each call builds a new controller that autoplays animated pictures, replacing any earlier
+     * load on this view. A null uri loads nothing and drops the picture shown before.
+     */
+    private fun showPicture(uri: Uri?) {
+        itemView.findViewById<SimpleDraweeView>(R.id.ivEnterBg).controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
 }
